The cart screen converts a long-pressed row's position back to a cart line in two separate places, and each does it its own way. The long-press handler decides which rows are headers with one set of three branches. The delete dialog then maps the same position to a cart line with a second, differently shaped set, written half against locals and half against the cached response. Keeping these two in step is fragile, because a mistake in either one deletes the wrong product. I want that position-to-line rule stated once and used by both, with nothing changing for the user.

The list shows one header row for each shipping area, followed by that area's items: R1 header, R1 items, R2 header, R2 items, with a header left out when its list is null. Every handler that receives a raw adapter position has to undo this layout. onItemLongClick does it only to find header rows. It has three branches, and the only one that differs is the two-list case, which treats position 0 and position R1 size + 1 as headers. MydialogClickListener's confirm path does it again to pick the cart_id to delete, with another three branches. Its last branch is nested inside a redundant `R1Lists != null || R2Lists != null` test, and it reads mBean.getData().getR1() and getR2() directly instead of the R1Lists and R2Lists locals it has just declared.

Nothing is wrong today: both copies give the same answer. But the rule lives in two places written in two styles. Anyone who changes the row layout, for example to add a row or reorder the areas, has to find and fix both copies. If only the dialog copy is fixed, the long-press would open a dialog on the wrong row, or the confirm button would delete a neighbouring product. This is the riskiest use of the mapping in the file, because its result is an irreversible delete.

I plan to add one private method on the activity, cartLineAt. It takes the R1 list, the R2 list and a position, and returns the CartEntity drawn at that position, or null for a header row and when both lists are null. CartEntity is already imported and already used as the common supertype in unchooseAll's signature, so R1Entity and R2Entity both fit it. getCart_id is already called through it there, which is all the dialog needs. The single-list cases return null at position 0 and otherwise the entry at position - 1. The two-list case returns null at 0 and at R1 size + 1, R1 index position - 1 below R1 size + 1, and R2 index position - (R1 size + 2) above it.

onItemLongClick then collapses to one check. If cartLineAt returns null, return false; otherwise call showDelecteDailog(position). The existing comment and the trailing return true stay. The confirm path keeps its two local list reads, asks cartLineAt for the line, and calls delShopingCarProduct with its cart_id when a line is found. The dialog is still dismissed right after, as before. I am moving the position example comment up to sit beside the new call, and rewriting the listener's class comment, since it currently says each branch converts the position itself.

I considered the other copies of this mapping: the adapter's own onClick, getView and updataCartQuantity. I am leaving them alone on purpose. getView and updataCartQuantity need type-specific members such as getDefault_image, getSpec and setQuantity, and I cannot rely on those existing on CartEntity. The adapter's onClick mixes the mapping with the header tag toggling, and untangling that is a separate job. The long-press and delete pair is a closed unit: the position flows from one straight into the other, so unifying them fixes the pair that must agree.

To walk through an example, take both lists present with an R1 size of 3 and an R2 size of 2, which gives 7 rows. A long press at position 4 used to match `position == (mBean.getData().getR1().size()+1)` and return false. With the new method, cartLineAt sees position equal to R1 size + 1 and returns null, so it still returns false. A long press at position 6 used to open the dialog, and confirm went to the else branch and deleted getR2().get(6 - (3 + 2)), which is R2 index 1. Now cartLineAt skips both header checks and the R1 range and returns R2Lists.get(6 - (3 + 2)), the same index 1. Position 2 gives R1 index 1 both ways.

For R2 only with size 4, position 0 returns false before and after, and position 3 deletes R2 index 2 before and after. With R1 only, the branch is the mirror image.

There is one edge case where the return value differs. When both lists are null, the old long-press handler fell through all three branches and returned true, while the new one returns false. The adapter reports zero rows in that case, though, so no row exists to long-press and the difference cannot be reached. The delete path does nothing in that case either way. If mBean is still null because no cart load has succeeded, both versions fail at the same mBean.getData() call, so that behaviour does not change.

Both callers read the lists from mBean, and the adapter is built from that same bean in the same callback. So the positions the ListView reports match the lists cartLineAt indexes into. That was already true of the old code and does not change.

The existing Robolectric test only builds the activity. A useful test would drive the mapping directly with hand-built lists: R1 size 3 with R2 size 2, R2 alone, and R1 alone. It would assert null at every header position and the expected cart_id at the first and last item rows of each area, especially the first R2 item at R1 size + 2, where an off-by-one is most likely.

@@ -248,25 +248,11 @@
 	List<R1Entity> R1Lists = mBean.getData().getR1();
 	List<R2Entity> R2Lists = mBean.getData().getR2();
 	
-	if(R1Lists == null && R2Lists != null) {
-		if(position == 0){
-			return false;
-		}else{
-			showDelecteDailog(position);
-		}
-	}else if(R1Lists != null && R2Lists == null){
-		if(position == 0){
-			return false;
-		}else{
-			showDelecteDailog(position);
-		}
-	}else if(R1Lists != null && R2Lists != null){
-		if(position == 0 || position == (mBean.getData().getR1().size()+1)){
-			return false;
-		}else{
-			showDelecteDailog(position);
-		}
-	}
+	// Header rows map to no cart line, so they open no dialog.
+	if(cartLineAt(R1Lists, R2Lists, position) == null){
+		return false;
+	}
+	showDelecteDailog(position);
 	
 	// Item rows report the long click as consumed, so no ordinary item click follows it.
 	return true;
@@ -298,8 +284,35 @@
 }
 
 /**
- * Holds the adapter position of the long-pressed row. The position counts header rows too, so each
- * branch converts it to an index into the R1 or R2 list.
+ * Maps an adapter position to the cart line drawn there, following the row layout R1 header, R1
+ * items, R2 header, R2 items, with a header dropped when its list is null. Returns null for a
+ * header row and when both lists are null.
+ */
+private CartEntity cartLineAt(List<R1Entity> R1Lists, List<R2Entity> R2Lists, int position) {
+	if(R1Lists == null && R2Lists != null){
+		if(position == 0){
+			return null;
+		}
+		return R2Lists.get(position-1);
+	}else if(R1Lists != null && R2Lists == null){
+		if(position == 0){
+			return null;
+		}
+		return R1Lists.get(position-1);
+	}else if(R1Lists != null && R2Lists != null){
+		if(position == 0 || position == (R1Lists.size()+1)){
+			return null;
+		}else if(position < (R1Lists.size()+1)){
+			return R1Lists.get(position-1);
+		}
+		return R2Lists.get(position-(R1Lists.size()+2));
+	}
+	return null;
+}
+
+/**
+ * Holds the adapter position of the long-pressed row. The position counts header rows too, so
+ * confirm maps it back to a cart line through cartLineAt.
  */
 private class MydialogClickListener implements View.OnClickListener{
 	private int position;
@@ -314,25 +327,11 @@
 			List<R1Entity> R1Lists = mBean.getData().getR1();
 			List<R2Entity> R2Lists = mBean.getData().getR2();
 			
-			if(R1Lists == null && R2Lists != null){
-				
-				// With a single list there is only one header at position 0, so the item index is
-				// position - 1.
-				delShopingCarProduct(R2Lists.get(position-1).getCart_id());
-			}else if(R1Lists != null && R2Lists == null){
-				
-				delShopingCarProduct(R1Lists.get(position-1).getCart_id());
-			}else if(R1Lists != null || R2Lists != null){
-				if(R1Lists != null && R2Lists != null){
-					// Example with an R1 size of 3: position 2 deletes R1 index 1; position 5
-					// deletes R2 index 5-(3+2)=0; position 6 deletes R2 index 1.
-					if(position < (mBean.getData().getR1().size()+1)){	
-						delShopingCarProduct(mBean.getData().getR1().get(position-1).getCart_id());
-					}else{
-						
-						delShopingCarProduct(mBean.getData().getR2().get(position-(mBean.getData().getR1().size()+2)).getCart_id());
-					}
-				}
+			// Example with an R1 size of 3: position 2 deletes R1 index 1; position 5 deletes R2
+			// index 5-(3+2)=0; position 6 deletes R2 index 1.
+			CartEntity line = cartLineAt(R1Lists, R2Lists, position);
+			if(line != null){
+				delShopingCarProduct(line.getCart_id());
 			}
 			// The dialog closes as soon as the delete request has been sent, not when the request
 			// returns.
